Each classification rebuilds the N-best list with every HMM of the set: all models are fully sorted and every one keeps its state path. That is always the case, even though callers usually look only at the first few entries. With a large vocabulary this is wasted work and memory. The list is also full of hopeless candidates that anything walking it has to step over. Users should be able to limit the list to the top N models, to models scoring within a beam of the best, or both. The default should stay the full list, in today's order.

Today findBestModelAndItsScore scores the pattern with every HMM through getScoreUsingViterbi and remembers the best model and score. Then, if N-best generation is enabled, it builds an Integer array of all n indices and sorts the whole array by decreasing score. It fills the three list arrays with all n entries: indices, paths and scores. The list's size is therefore always the number of HMMs. Nothing the caller can set changes that, and setPathsOfNBestList is the only method that takes a count n at all.

That is the gap. For a vocabulary of a few thousand words, each pattern costs a full sort of boxed Integers. The list also keeps a reference to every model's path. Code that then walks the list, such as run-length encoding all paths or rescoring them with getScoresOfLastNBestList, pays for entries nobody wants. There are two natural cuts, and the recognisers most likely want both. One is a fixed maximum number of entries. The other is a beam in the log domain, keeping only models whose score is no lower than the best score minus the beam.

I keep both as settings of the set, not as parameters of findBestModelAndItsScore. The existing callers call findBestModelAndItsScore(pattern) with a single argument, and they toggle the list with enableNBestListGeneration. A setter pair fits that existing style. Two new fields hold the settings. m_nmaximumSizeOfNBestList defaults to Integer.MAX_VALUE, and m_fbeamOfNBestList defaults to Float.POSITIVE_INFINITY. Both defaults mean no limit, so every caller gets exactly what it gets today. The setters reject values that make no sense, using End.throwError like the constructor and setPathsOfNBestList do. A maximum below 1 is refused, and so is a beam that is negative or NaN. Getters return the settings. A getSizeOfNBestList method returns the length of the current list, since the list's length no longer always equals getNumberOfHMMs.

For the size limit, sorting everything and then truncating would be correct. It would also keep the cost I want to remove. I move the ordering into a private static helper, getIndicesOfHighestScores(fscores, nsize). When nsize covers all scores, it does exactly what the current code does: it boxes the indices, sorts them with the same Float.compare comparator, descending, and unboxes the result. When nsize is smaller, it keeps a small sorted array of the best nsize indices and inserts each new index by shifting. An index whose score does not beat the current last entry is skipped straight away. That costs about n times nsize comparisons in the worst case, and much less in practice. It also allocates no boxed array.

Ties need care, because the order has to match what users see today. The object-array Arrays.sort in the standard library is stable, so equal scores currently stay in increasing index order. In the partial path I visit indices in increasing order. A new index moves ahead of an existing entry only when Float.compare is strictly greater. When the array is full, a new index that compares less than or equal to the last entry is skipped. The partial result is therefore exactly the first nsize entries of the stable full sort, including how ties are cut at the boundary. I use Float.compare and not the plain greater-than operator so that the partial path orders NaN and signed zeros the same way the comparator does.

Take the scores -10, -3, -7, -3 for HMMs 0 to 3. Today the list is 1, 3, 2, 0 with scores -3, -3, -7, -10. With a maximum of 2, the partial selection goes like this. Index 0 goes in. Index 1 moves ahead of it, giving 1, 0. Index 2 beats -10 and replaces it, giving 1, 2. Index 3 beats -7 but does not move ahead of the tied -3, giving 1, 3. That is the first two entries of the full order.

The beam is applied after the ordering. The threshold is m_fbestScore minus the beam, and entries are kept while their score is greater than or equal to it. Because the list is sorted, the first failing entry ends the list. I always keep the first entry when there is one. That entry is the best model, and a list that leaves out the model returned by getBestModel would be confusing. With the example scores and a beam of 5, the threshold is -8. HMMs 1, 3 and 2 pass, since -7 is at least -8. HMM 0 at -10 fails, so the list has three entries. A beam of 0 keeps the best model and any exact ties with it, here HMMs 1 and 3. With both settings active, the size cut happens first and the beam then trims that prefix. The result is the same whichever order the cuts are applied in, because both keep a prefix of the same sorted order.

I only compute the beam when it is finite. With the default infinite beam, the threshold would be negative infinity. Every ordinary score passes that, but a NaN score would fail the comparison and could shorten the list. Skipping the step when the beam is infinite makes the default truly identical to today's behaviour, not merely identical for ordinary inputs. m_fbestScore starts each call at the log-domain zero and is set from the first model. So when there is at least one HMM, it is the score of the entry at position 0, and the threshold refers to the list's own head.

Edge cases. If the maximum exceeds the number of HMMs, Math-style clamping is not needed: the helper's full-sort branch handles any nsize at or above n, including Integer.MAX_VALUE. An empty set of HMMs gives an empty ordering, and the beam step is skipped because the size is zero. When N-best generation is disabled, findBestModelAndItsScore still returns early before touching the list, as it does today. I keep that behaviour and do not mix it into this work.

setPathsOfNBestList and getScoresOfLastNBestList stay as they are. The first already takes its own count and reads paths from a string. The second rescores whatever list is current. Applying the new limits there would change the results of existing callers that set explicit paths, such as the margin computation, so I state in the setPathsOfNBestList comment that the limits do not apply. getPathsOfNBestListUsingRunLengthEncodingAsStrings already iterates over the actual list length, so a shorter list simply yields fewer strings.

The documentation has to follow. The class comment says the list holds the HMMs sorted by score. It now needs to say that this is every HMM by default and that the list can be limited in size and by a beam. The comment on findBestModelAndItsScore says "all models" and has to mention the two cuts and the guaranteed first entry. getHMMIndicesInNBestList gets a short comment about the ordering, next to the new size getter.

A test should pin down several things. With default settings, the indices, paths and scores match a full stable sort, tie order included. With a maximum of 2 on the example above, the indices are 1 and 3. With a beam of 5 the indices are 1, 3 and 2. With a beam of 0, only the tied best models remain. getPathsOfNBestList returns the same path objects for the kept entries. The setters refuse 0 and negative or NaN beams. A randomised comparison between the partial selection and the truncated full sort, over many sizes and score vectors with deliberate ties, would catch any off-by-one in the shifting loop.

The change touches no stored format and no string format of paths, and it changes no public signature. Callers that never call the new setters see exactly today's results.

@@ -8,7 +8,10 @@
  * A set of ContinuousHMMs, HMM i modelling entry i of the table of labels.
  * It classifies patterns by Viterbi scores and can keep the N-best list of
  * the last classification: the HMMs sorted by score, with their best state
- * paths. A path string of the list is "hmmIndex:" followed by the
+ * paths. By default the list holds every HMM; it can be limited to its
+ * first entries (setMaximumSizeOfNBestList) and to the HMMs whose score is
+ * within a beam of the best score (setBeamOfNBestList).
+ * A path string of the list is "hmmIndex:" followed by the
  * run-length encoding of ContinuousHMM (e.g. "7:1x4,2x6,3x3"); a whole list
  * is its path strings separated by blanks (see setPathsOfNBestList).
  */
@@ -17,6 +20,10 @@
   private ContinuousHMM[] m_hmms;
 
   private boolean m_oisNBestListEnabled = true;
+  /** Integer.MAX_VALUE: no limit. */
+  private int m_nmaximumSizeOfNBestList = Integer.MAX_VALUE;
+  /** Float.POSITIVE_INFINITY: no beam. */
+  private float m_fbeamOfNBestList = Float.POSITIVE_INFINITY;
   private int m_nbestModel = -1;
   private float m_fbestScore = HMM.m_fLOG_DOMAIN_ZERO;
   private int[] m_nhmmIndicesInNBestList = new int[0];
@@ -63,9 +70,46 @@
   }
 
   /**
+   * Limits the N-best list built by findBestModelAndItsScore to its first
+   * nmaximumSize entries. Integer.MAX_VALUE (the default) keeps all HMMs.
+   */
+  public void setMaximumSizeOfNBestList(int nmaximumSize)
+  {
+    if (nmaximumSize < 1)
+      End.throwError("Maximum size of the N-best list must be at least 1, not " +
+        nmaximumSize);
+    m_nmaximumSizeOfNBestList = nmaximumSize;
+  }
+
+  public int getMaximumSizeOfNBestList()
+  {
+    return m_nmaximumSizeOfNBestList;
+  }
+
+  /**
+   * Keeps in the N-best list built by findBestModelAndItsScore only the HMMs
+   * whose score is at least the best score minus fbeam (log domain).
+   * Float.POSITIVE_INFINITY (the default) disables the beam.
+   */
+  public void setBeamOfNBestList(float fbeam)
+  {
+    if (Float.isNaN(fbeam) || fbeam < 0)
+      End.throwError("Beam of the N-best list must not be negative, not " + fbeam);
+    m_fbeamOfNBestList = fbeam;
+  }
+
+  public float getBeamOfNBestList()
+  {
+    return m_fbeamOfNBestList;
+  }
+
+  /**
    * Scores the pattern with every HMM (Viterbi). The best model and score
-   * are kept and, if enabled, the N-best list of all models sorted by
-   * decreasing score with their state paths.
+   * are kept and, if enabled, the N-best list of the models sorted by
+   * decreasing score with their state paths. The list holds at most the
+   * maximum size of entries and only the models within the beam of the best
+   * score; its first entry, the best model, is always kept. Equal scores
+   * keep the order of the HMM indices.
    */
   public void findBestModelAndItsScore(Pattern pattern)
   {
@@ -87,17 +131,21 @@
     m_nnumberOfFramesOfLastPattern = pattern.getNumOfFrames();
     if (!m_oisNBestListEnabled)
       return;
-    Integer[] order = new Integer[n];
-    for (int i = 0; i < n; i++)
-      order[i] = Integer.valueOf(i);
-    final float[] fs = fscores;
-    java.util.Arrays.sort(order, (a, b) -> Float.compare(fs[b.intValue()], fs[a.intValue()]));
-    m_nhmmIndicesInNBestList = new int[n];
-    m_npathsOfNBestList = new int[n][];
-    m_fscoresOfNBestList = new float[n];
-    for (int i = 0; i < n; i++)
-    {
-      int k = order[i].intValue();
+    int[] norder = getIndicesOfHighestScores(fscores, m_nmaximumSizeOfNBestList);
+    int nsize = norder.length;
+    if (m_fbeamOfNBestList < Float.POSITIVE_INFINITY && nsize > 0)
+    {
+      float fthreshold = m_fbestScore - m_fbeamOfNBestList;
+      nsize = 1;
+      while (nsize < norder.length && fscores[norder[nsize]] >= fthreshold)
+        nsize++;
+    }
+    m_nhmmIndicesInNBestList = new int[nsize];
+    m_npathsOfNBestList = new int[nsize][];
+    m_fscoresOfNBestList = new float[nsize];
+    for (int i = 0; i < nsize; i++)
+    {
+      int k = norder[i];
       m_nhmmIndicesInNBestList[i] = k;
       m_npathsOfNBestList[i] = npaths[k];
       m_fscoresOfNBestList[i] = fscores[k];
@@ -115,9 +163,16 @@
     return m_fbestScore;
   }
 
+  /** HMM indices of the N-best list, best first. */
   public int[] getHMMIndicesInNBestList()
   {
     return m_nhmmIndicesInNBestList;
+  }
+
+  /** Number of entries of the current N-best list. */
+  public int getSizeOfNBestList()
+  {
+    return m_nhmmIndicesInNBestList.length;
   }
 
   /** [entry][frame]: emitting states 1..N. */
@@ -144,7 +199,8 @@
 
   /**
    * Sets the N-best list from path strings ("hmmIndex:runLength") separated
-   * by blanks or semicolons, keeping at most the first n entries.
+   * by blanks or semicolons, keeping at most the first n entries. The
+   * maximum size and the beam of findBestModelAndItsScore do not apply.
    */
   public void setPathsOfNBestList(String paths, int n)
   {
@@ -250,4 +306,40 @@
     return new SetOfSharedContinuousHMMs(statePool, transitionPool, nstateIndices,
       ntransitionIndices, m_tableOfLabels, m_patternGenerator);
   }
+
+  /**
+   * Indices of the nsize highest scores (all of them if nsize is not
+   * smaller than their number), sorted by decreasing score; equal scores
+   * keep the order of their indices, as in a stable sort.
+   */
+  private static int[] getIndicesOfHighestScores(final float[] fscores, int nsize)
+  {
+    int n = fscores.length;
+    if (nsize >= n)
+    {
+      Integer[] order = new Integer[n];
+      for (int i = 0; i < n; i++)
+        order[i] = Integer.valueOf(i);
+      java.util.Arrays.sort(order, (a, b) -> Float.compare(fscores[b.intValue()], fscores[a.intValue()]));
+      int[] nindices = new int[n];
+      for (int i = 0; i < n; i++)
+        nindices[i] = order[i].intValue();
+      return nindices;
+    }
+    int[] nindices = new int[nsize];
+    int nfilled = 0;
+    for (int i = 0; i < n; i++)
+    {
+      if (nfilled == nsize && Float.compare(fscores[i], fscores[nindices[nsize - 1]]) <= 0)
+        continue;
+      int j = (nfilled < nsize) ? nfilled++ : nsize - 1;
+      while (j > 0 && Float.compare(fscores[i], fscores[nindices[j - 1]]) > 0)
+      {
+        nindices[j] = nindices[j - 1];
+        j--;
+      }
+      nindices[j] = i;
+    }
+    return nindices;
+  }
 }
